Only one signed-in user is remembered at a time: each time a user is saved, the previous nickname and uid are overwritten. On a device shared by several accounts, a login screen therefore has nothing but the last one to offer.

Please remember up to five recent users, most recent first and each uid once, with nickname, uid and game uid where known. It should be possible to read that list and to drop one user from it. A user saved before this feature exists should count too, and blank uids should not. Existing saves and reads must behave as today.

Both saveUser methods write to fixed preference keys. The short one puts the nickname under KEY_NICKNAME and the uid under KEY_USER_ID; the long one adds the player phone and the game uid. There is one slot per value, so the second user to sign in replaces the first, and getLastUserId can only ever return the latest uid. Nothing in these methods copies the old values anywhere before they are overwritten.

Take two saves in a row: saveUser("Ann", "1001") and then saveUser("Ben", "p2", "1002", "g2"). Under the present lines, KEY_NICKNAME holds "Ben" and KEY_USER_ID holds "1002" afterwards, and "Ann" and "1001" are gone. With the new lines those slots hold exactly the same values, but the recent list also has two entries: Ben with uid 1002 and game uid g2, followed by Ann with uid 1001 and no game uid.

The natural place to record this is saveUser itself. Every path that stores a user through this class has to pass through one of the two overloads, so callers do not need to learn a second call and cannot forget it. A separate method for adding a user would leave the list dependent on each login flow remembering to use it, and several classes create their own UserHelper, so that would be easy to miss.

I pass the Editor that saveUser already holds into a private rememberUser, so the list and the last-user slots go out in the same commit. If the list had its own edit, a process that dies between two commits could leave a last user who is absent from the list. It also keeps each save at a single write to disk.

For storage I want one string under a new key, recent_users, holding a JSON array. Numbered keys such as a nickname and uid per position would mean rewriting and clearing many entries whenever the order changes. A string set would lose the order, which is the whole point here. A hand-made separator would break on nicknames that contain it. The platform ships org.json, so no new library is needed, and none of the existing keys change meaning.

Identity is the uid, not the nickname, because a nickname can probably change or be shared. When a uid is saved again, its old entry is taken out and a fresh one goes to the front. Saving Ann a second time as "Annie" with uid 1001 therefore yields one entry for 1001, named Annie, ahead of Ben, and not two entries for the same account.

The short overload knows nothing about a game uid. Reading KEY_GAME_UID to fill it in would be wrong: that overload leaves the slot untouched, so it may still hold the value of whoever was saved through the long overload earlier. With the example above, saving Ann again through the short method would attach Ben's g2 to her. I therefore pass null and let rememberUser keep whatever game uid the list already has for that same uid, which is safe because it belongs to the same account.

Blank uids need care. UnifyLoginApi calls saveTokenAndSecret with two empty strings, so it is quite likely that some flow also blanks the user through saveUser. An entry with an empty or null uid is no account that anyone could pick, so it does not enter the list. The last-user slots still take the blank values exactly as they do now.

Existing installs are the other case I care about. They have a last user but no recent_users key. If the list simply started out empty, the first different user to sign in after an update would push the old one out for good. So when the key is absent, getRecentUsers returns the last user as the only entry, provided the uid is not empty. Since the Editor's values are not visible in the preferences until commit, rememberUser still sees the previous user at that moment, whichever order the puts come in.

That has a consequence for the blank case. If rememberUser returned early on an empty uid, a sign-out that blanks the slots on an updated install would erase the old user before the list was ever written. I make it store the list every time, and only skip adding the new entry when the uid is blank. After saveUser("", "") on an install whose last user was 1001, the last uid is the empty string and the list still has 1001.

Dropping a user works by uid and only touches the list. It leaves the last-user slots alone, because what getLastUserId returns should not change as a side effect of tidying a list of choices. Removing the last remaining entry stores an empty array instead of removing the key; otherwise the fallback for older installs would bring the very same user back on the next read. An unknown uid finds nothing and writes nothing.

Each entry carries the nickname, uid and game uid, and nothing else. I leave out the player phone on purpose: choosing an account needs a name and an id, and there is no reason to keep phone numbers of users who have moved on. The login type is tempting as well, but saveUser does not receive it, and reading the stored one at that point may give the type of the previous login, depending on the order in which a flow makes its calls. That would have to be checked first, so it stays out.

If the stored text cannot be parsed, getRecentUsers prints the stack trace and returns whatever entries it has read up to there, possibly none. A damaged list of suggestions must not stop anyone from signing in, and the next saveUser rewrites it in good form. The returned list is a fresh one each time, so a caller that sorts or trims it does not alter what is stored. Five is a modest limit that keeps the string short and fits a small dialog.

A test should pin down the order after two different users, one entry with the new nickname after the same uid is saved twice, and the oldest entry falling off at the sixth distinct uid. It should cover the game uid surviving a save through the short overload, and never coming from another user. For older data it should start with only the nickname and uid slots filled, then save someone else and find both, and separately save blanks and find the old user. Finally, dropping the only entry must leave an empty list on the next read, while getLastUserId still returns the same uid.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's login state in the private "unifyUser" preferences file. It stores
- * the nickname and ids, the last login type, the quick-login name and password, and the access
- * token with its secret. The token, the secret and the quick-login password are encrypted with
+ * the nickname and ids, a short list of recent users, the last login type, the quick-login name
+ * and password, and the access token with its secret.
+ * The token, the secret and the quick-login password are encrypted with
  * CryptUtils before storage and decrypted on read, each with a key assembled once at class load.
  * The token uses one key, and the secret and the password share the other. Every write method
  * except clearPublicSDKToken uses commit, so the values are on disk when it returns.
@@ -12,6 +13,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixlavik.zenvidex.lib.utils.CryptUtils;
 
@@ -32,6 +41,13 @@
 	static final String KEY_QUICKLY_LOGINNAME = "quickly_login_name";
 	static final String KEY_QUICKLY_PWD 	= "quick_p";
 	static final String ACCOUNT_UPGRADE_SIGN = "upgrade_account";
+	/**
+	 * JSON array of the recent users, most recent first. The key is absent until the first
+	 * saveUser or forgetRecentUser that writes it.
+	 */
+	static final String KEY_RECENT_USERS 	= "recent_users";
+
+	private static final int MAX_RECENT_USERS = 5;
 
 	private static final String DEFAULT_USER_NAME = "DefaultUsername";
 	private static final String DEFAULT_USER_ID = "DefaultUserId";
@@ -132,6 +148,35 @@
 	 */
 	public String getLastUserId() {
 		return mUserPreferences.getString(KEY_USER_ID, null);
+	}
+
+	/**
+	 * Retrieve the users saved on this device, most recent first and each uid once
+	 * 
+	 * @return a new list of at most MAX_RECENT_USERS entries, never null
+	 */
+	public List<RecentUser> getRecentUsers() {
+		List<RecentUser> users = new ArrayList<RecentUser>();
+		String stored = mUserPreferences.getString(KEY_RECENT_USERS, null);
+		if (null == stored) {
+			// Data saved before the list existed holds only the last user, so start from that one.
+			String lastUid = getLastUserId();
+			if (!TextUtils.isEmpty(lastUid)) {
+				users.add(new RecentUser(getLastUser(), lastUid, null));
+			}
+			return users;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				users.add(new RecentUser(item.optString("name", null),
+						item.getString("uid"), item.optString("game_uid", null)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return users;
 	}
 
 	/**
@@ -186,12 +231,14 @@
         return ret;
     }
 	/**
-	 * save user nickname and uid
+	 * save user nickname and uid, and move the user to the front of the recent users
 	 * @param nickname
 	 * @param uid
 	 */
 	public void saveUser(String nickname, String uid) {
 		Editor e = mUserPreferences.edit();
+		// KEY_GAME_UID may still belong to another user here, so it is not used for the list.
+		rememberUser(e, nickname, uid, null);
 		e.putString(KEY_NICKNAME, nickname);
 		e.putString(KEY_USER_ID, uid);
 		e.commit();
@@ -207,7 +254,67 @@
 		e.putString(KEY_PLAYER_PHONE, player_phone);
 		e.putString(KEY_USER_ID, uid);
 		e.putString(KEY_GAME_UID, game_uid);
-		e.commit();
+		rememberUser(e, nickname, uid, game_uid);
+		e.commit();
+	}
+
+	/**
+	 * Drops one user from the recent users. The last user's name and id stay as they are.
+	 * @param uid
+	 */
+	public void forgetRecentUser(String uid) {
+		List<RecentUser> users = getRecentUsers();
+		if (null == takeRecentUser(users, uid)) {
+			return;
+		}
+		Editor e = mUserPreferences.edit();
+		putRecentUsers(e, users);
+		e.commit();
+	}
+
+	/**
+	 * Puts the updated recent users into the caller's edit. A blank uid adds no entry, but the
+	 * list is still written, so a last user known only from older data is not lost.
+	 */
+	private void rememberUser(Editor e, String nickname, String uid, String gameUid) {
+		List<RecentUser> users = getRecentUsers();
+		if (!TextUtils.isEmpty(uid)) {
+			RecentUser known = takeRecentUser(users, uid);
+			if (TextUtils.isEmpty(gameUid) && null != known) {
+				gameUid = known.getGameUid();
+			}
+			users.add(0, new RecentUser(nickname, uid, gameUid));
+			while (users.size() > MAX_RECENT_USERS) {
+				users.remove(users.size() - 1);
+			}
+		}
+		putRecentUsers(e, users);
+	}
+
+	private static RecentUser takeRecentUser(List<RecentUser> users, String uid) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).getUid().equals(uid)) {
+				return users.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private static void putRecentUsers(Editor e, List<RecentUser> users) {
+		JSONArray array = new JSONArray();
+		for (RecentUser user : users) {
+			try {
+				// Putting a null value leaves the name out, and it is read back as null.
+				JSONObject item = new JSONObject();
+				item.put("name", user.getNickname());
+				item.put("uid", user.getUid());
+				item.put("game_uid", user.getGameUid());
+				array.put(item);
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+		}
+		e.putString(KEY_RECENT_USERS, array.toString());
 	}
 
 	public void saveLoginType(int type) {
@@ -279,4 +386,32 @@
 		e.commit();
 	}
 
+	/**
+	 * One entry of getRecentUsers. The uid is always set; the nickname and the game uid are null
+	 * when they are not known.
+	 */
+	public static class RecentUser {
+		private final String mNickname;
+		private final String mUid;
+		private final String mGameUid;
+
+		RecentUser(String nickname, String uid, String gameUid) {
+			mNickname = nickname;
+			mUid = uid;
+			mGameUid = gameUid;
+		}
+
+		public String getNickname() {
+			return mNickname;
+		}
+
+		public String getUid() {
+			return mUid;
+		}
+
+		public String getGameUid() {
+			return mGameUid;
+		}
+	}
+
 }
